The loading dialog can only show a spinning image. Screens that run long requests, such as login, the splash screen or loading notes, cannot tell the user what is happening, so every wait looks the same. The dialog should optionally show a short line of text under the spinner. The text could be given when the dialog is created or changed while it is open, for example from "Connecting" to "Loading notes". Screens that pass no text must look exactly as they do now, with the spinner and logo still centred in the window.

Today the dialog builds a full-window `RelativeLayout` holding two `ImageView`s. One is `mSpinner`, which shows `R.drawable.spinner`. The other is `logo`, which shows `R.drawable.spinner_center`. Both carry `CENTER_IN_PARENT`, so they are stacked in the middle of the window with the logo on top. Beyond the spinner animation that `show()` restarts, the dialog has no way to carry any information. Every caller, from `LoginActivity` to `NoteListFragment`, gets the same picture. The dialog cannot say which request is running, so it cannot reassure the user during a slow one.

What I want is an optional caption. It sits below the spinner and is hidden when there is nothing to say, so callers that never set it see the same layout as before. That last point drives most of the design. Nine call sites construct the dialog with only an activity and call `show()`, and none of them should change how they look.

For placement I keep the spinner exactly where it is. It still uses `CENTER_IN_PARENT`, and the caption is placed relative to it with `RelativeLayout.BELOW`. The other way would be to wrap spinner and caption in a vertical group and centre the group. That moves the spinner up whenever text appears and makes the spinner jump if the text is set or cleared while the dialog is open. Anchoring the text below a fixed spinner avoids both problems. The layout rule needs an id on the spinner. Ids inside a `RelativeLayout` only have to be unique among its own children, so a small private constant such as `SPINNER_ID` is enough. It does not depend on a newer id helper or on a new resource that the project may not define.

The caption is a `TextView` built in the same style as the image views. It is created with the activity, added to `rl` with `WRAP_CONTENT` params, centred horizontally and given centred gravity so that a message of two lines stays balanced. The dialog uses a transparent style over whatever screen is behind it, so I set the text colour to white, with a little padding above and at the sides. The padding is computed from the display density, so it is 8dp rather than 8 raw pixels. Those calls need `Color` and `View`, which become new imports together with `TextView` and `TextUtils`.

Visibility follows the text. An empty or null message sets the view to `View.GONE`, so it takes no space and draws nothing. Any other message makes it `VISIBLE`. `TextUtils.isEmpty` covers both null and "" in one check. The view starts as `GONE`, so even before any message is applied the old appearance holds.

For the API I add a second constructor that takes the activity and a `CharSequence` message. The existing single-argument constructor stays and delegates to it with null, so `new TordeVexDialog(getActivity())` and `new TordeVexDialog(this)` compile and behave as before. The full body moves into the two-argument constructor, and the delegation puts `super(activity, R.style.TransparentProgressDialog)` first as Java requires. At the end of that constructor, after `addContentView`, I apply the message through the same setter the public API uses, so there is one code path for showing or hiding the caption.

The setters are `setMessage(CharSequence)` and `setMessage(int)`. Callers will call them by name, which is why they are named here at all. The resource variant resolves the text with `getContext().getText(resId)`. The dialog's own context is enough for that, and it avoids reading the weak activity reference, which the cancel handler and `show()` already lean on. Because the setter changes the live view, a screen can update the caption while the dialog is showing, for instance moving from a login step to a data load without dismissing and recreating the dialog. `Dialog` has `setTitle` but no `setMessage`, so nothing inherited is shadowed. Like every view change, the setters must run on the main thread, which I note in their doc comment.

The header comment at the top of the file describes the dialog as a spinner with a logo. That becomes incomplete, so I extend it to mention the optional caption under the spinner that can change while the dialog is shown. The comment above `addContentView` says `CENTER_IN_PARENT` centres both images in the whole window. That is still true, because the caption is positioned only relative to the spinner, so it can stay.

Take two examples. `new TordeVexDialog(activity)` followed by `show()` today gives a full-window layout with the spinner and logo centred and nothing else. With the new code the same call passes null to `setMessage`, `TextUtils.isEmpty(null)` is true, and the caption stays `GONE`. The window shows exactly the spinner and logo in the same position. Now take `new TordeVexDialog(activity, "Carregando notas")`. Today no such constructor exists. With the new code the text is set, the view becomes `VISIBLE`, and the words appear centred just below the spinner with 8dp of padding on top. A later `setMessage("")` on the open dialog hides the caption again, and the spinner does not move.

I considered stopping the animation on dismiss, and also the restart of the animation when `show()` is called on a dialog that is already showing. Both are separate concerns, and neither is needed for the caption, so I leave `show()` and the cancel listener untouched. The toast, the thread that cancels requests and the listener callback keep their order and text.

A test should construct the dialog with only an activity and check that the caption view is `GONE`. It should then construct it with a message and check that the text is set and the view is `VISIBLE`. Calling `setMessage(null)` and `setMessage("")` afterwards should hide the caption again, and `setMessage(int)` with an existing string resource such as `R.string.cancel_request` should show the resolved text. A layout check can confirm that the spinner keeps its `CENTER_IN_PARENT` rule and that the caption's `BELOW` anchor points at the spinner's id.

@@ -1,6 +1,8 @@
 /*
  * A progress dialog that shows a spinner image with a logo drawn over its centre, starting the
- * spinner animation on each show. Back presses and outside touches do not cancel it, so its cancel
+ * spinner animation on each show. An optional caption can be shown below the spinner, given at
+ * construction or changed while the dialog is open; without one the caption takes no space and the
+ * spinner stays centred. Back presses and outside touches do not cancel it, so its cancel
  * handling runs only when cancel is called in code. That handling shows a toast, starts a thread
  * that cancels all HTTP requests, then notifies the optional listener. The activity is held weakly
  * and read again in show and in the cancel handler.
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import br.com.tordevex.app.R;
 import br.com.tordevex.app.network.AsyncHttpClientNetworkApi;
@@ -34,6 +40,16 @@
     private WeakReference<Activity> mActivity;
     private ImageView mSpinner;
 
+    /**
+     * Id used only inside the dialog's own layout, so the caption can be anchored below the spinner.
+     */
+    private static final int SPINNER_ID = 1;
+
+    /**
+     * Caption below the spinner; hidden while it has no text.
+     */
+    private TextView mMessage;
+
     private TordeVexDialogListener mListener;
 
     public void setTordeVexDialogListener(TordeVexDialogListener listener) {
@@ -41,6 +57,10 @@
     }
 
     public TordeVexDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public TordeVexDialog(Activity activity, CharSequence message) {
         super(activity, R.style.TransparentProgressDialog);
 
         mActivity =  new WeakReference<>(activity);
@@ -84,6 +104,7 @@
         centerSpinnerParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         mSpinner = new ImageView(activity);
+        mSpinner.setId(SPINNER_ID);
         mSpinner.setImageResource(R.drawable.spinner);
 
         LayoutParams logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,9 +116,43 @@
         rl.addView(mSpinner, centerSpinnerParam);
         rl.addView(logo, logoParams);
 
+        // The caption hangs below the spinner, so the spinner keeps its place whether or not text
+        // is shown.
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, SPINNER_ID);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+
+        mMessage = new TextView(activity);
+        mMessage.setTextColor(Color.WHITE);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setPadding(padding, padding, padding, 0);
+        mMessage.setVisibility(View.GONE);
+
+        rl.addView(mMessage, messageParams);
+
         // The MATCH_PARENT layout fills the dialog window, so CENTER_IN_PARENT centres both images
         // in the whole window.
         addContentView(rl, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setMessage(message);
+    }
+
+    /**
+     * Shows the given text below the spinner, or hides the caption when it is null or empty.
+     * May be called while the dialog is showing; must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource below the spinner; must be called on the main thread.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     @Override
